The Blocked Script Analysis tab says the dump is a blocked_script runtime dump, but it never says why. The analyzer checks two signals, the dump file name and the trigger command in M_DEV_CONTEXTS. When they disagree, that only reaches the trace file, so a reader cannot tell how solid the classification is. Also, when no matching script process is found in the process info section, the tab just omits the graph with no explanation. The tab should state which signals matched, explain a disagreement, and say why no process graph appears.

Today the constructor runs `initializeIssueDetected`, which stores two booleans, `filenameMatched` and `mDevContextsMatched`. They come from `isFileNameMatched`, which looks for "blocked_script" in the lower-cased file name, and `isMDevContextsMatched`, which looks for `TRIGGER_CMD_OF_BLOCKED_SCRIPT` in the DETAIL column. `issueDetected` is the OR of the two. When only one of them is true, `Util.trcWarn` writes a message to the trace, and nothing else happens with the two flags. `analyze` never reads them, so the tab looks the same whether both signals agreed or only a renamed file name triggered the classification.

That is the gap I want to close. The user reading the HTML report is the person who has to judge whether the dump really came from the blocked_script trigger. The analyzer already holds exactly that information in two fields that outlive the constructor, so reporting it costs nothing extra at analysis time.

The second gap is at the end of `analyze`. The process graph is written only when `isLongRunningScriptFound()` is true and `flameGraph` is non-empty. Otherwise the tab ends after the general advice. A reader cannot tell whether no script process existed in the process info section or whether processes existed but no graph could be built from them. Both cases deserve a sentence, because they lead to different next steps. In the first, the script probably finished before the dump was written. In the second, the data is there but could not be drawn.

I see both gaps as one feature: the tab should show the evidence behind its conclusion. That covers the trigger signals that classified the dump and the script processes that were or were not found.

For the signals, I render a small "Detection Basis" table with the same `ReportUtil.insertTable` call the tab already uses for the script list. The content is joined with `<br>` in the same way. It has one line per signal: "File name contains 'blocked_script': yes/no" and "M_DEV_CONTEXTS column DETAIL contains 'runtimedump dump --suffix blocked_script': yes/no". A table keeps it visually parallel to the script list above it. I place it directly after that list and its `htmlNewLine()`, before the garbage collection paragraph, because it belongs to the "what is this dump" part of the tab rather than the advice part.

The file name marker "blocked_script" is currently a bare literal inside `isFileNameMatched`. Since the report now quotes it, I lift it into a constant, `FILENAME_MARKER_OF_BLOCKED_SCRIPT`, next to `TRIGGER_CMD_OF_BLOCKED_SCRIPT`. The detection and the report text then cannot drift apart. The comparison itself stays as it is: the file name is lower-cased and the marker is lower case, so case-insensitive matching is unchanged.

When the signals disagree, the table alone says "yes" and "no" but does not say what that means. So when `filenameMatched != mDevContextsMatched`, I add a short paragraph from a helper, `getSignalMismatchNote`. If only the file name matched, the paragraph says the trigger command is missing from M_DEV_CONTEXTS, and that the file may have been renamed or the section may be missing. If only M_DEV_CONTEXTS matched, it says the file name lacks the marker and was probably renamed. The helper is only called under the inequality check, so it decides between the two wordings with `filenameMatched` alone and never needs a "no message" return value. I keep the trace warnings in `initializeIssueDetected` exactly as they are, since someone may search the trace for them. I only fix the comment there, which currently says a mismatch is "only traced as a warning" and would become false.

I considered putting the mismatch explanation inside the table as a third row. I preferred a separate paragraph because it is prose and only appears in the mismatch case. A row that is sometimes present would make the table shape vary.

For the process graph, I keep the existing branch and its sentence unchanged. I add two else branches. If `isLongRunningScriptFound()` is false, the tab says no process of the listed scripts was found in the process info section and that the script may already have finished. If scripts were found but `flameGraph` is empty, it says how many potential long-running script processes were found, using `longRunningScripts.size()`, and that no graph could be built from them. These sentences follow the general suggestion directly with `writeHtml`, just as the existing graph sentence does, and the trailing `htmlNewLine(2)` and the two `endDiv` calls stay where they are. The comment above the chain construction gets a clause saying a note explains a missing graph.

Edge cases. When the model is null, both flags are false, `longRunningScripts` stays the empty default list, and `processInfo` is the default object. If `analyze` were run in that state, the table shows "no" twice, no mismatch paragraph appears because the flags agree, and the "no process found" note appears. That is accurate and does not throw, since the new code touches only fields and constants. When both signals match, the table shows "yes" twice and there is no paragraph. `ProcessInfoChains` is still built exactly as before, so any behaviour it has on an empty list is untouched. I only add branches after `createStackFlameGraph` returns.

Example one: a dump whose name contains "Blocked_Script" but whose M_DEV_CONTEXTS has no row with the trigger command in DETAIL. Today `issueDetected` is true, a warning lands in the trace, and the tab shows the fixed explanation, the script list, the advice and possibly a graph, with no hint that the classification rests on the name alone. With the new lines the tab additionally shows the Detection Basis table with "File name contains 'blocked_script': yes" and "M_DEV_CONTEXTS column DETAIL contains 'runtimedump dump --suffix blocked_script': no". Below it comes the paragraph saying only the file name indicates a blocked_script dump.

Example two: both signals match, but `getPotentialLongRunningScripts` returned an empty list. Today the tab ends with "...in case something should be checked on HANA side." and nothing more. With the change, the table shows two "yes" lines, and after the advice comes the sentence that no process of the listed scripts was found in the process info section.

Callers construct the analyzer with `new BlockedScriptAnalyzer(model)` and that is untouched. No public or protected signature changes, `issueDetected` is computed the same way, and the return value of `analyze` still advances the index once. The new helpers are private. I also update the class header comment so its description of the tab includes the detection basis and the missing-graph note.

A test should pin down four things. First, both table lines with the right yes/no values for each of the four flag combinations. Second, that the mismatch paragraph appears only when the flags differ and picks the right wording for each side. Third, that the "no process found" note appears for an empty script list. Fourth, that the count sentence appears when scripts exist but the graph text is empty. It should also check that `isFileNameMatched` still matches mixed-case names after the literal moves into the constant.

@@ -3,8 +3,10 @@
  * The constructor takes the process info and the potential long-running scripts from the model and
  * builds a GarbageCollectionAnalyzer on the same model. It then decides whether the dump is of
  * this kind from the file name or from M_DEV_CONTEXTS. analyze writes the tab: a fixed explanation
- * and script list, a pointer to the garbage collection tab when that analyzer found an issue,
- * general advice, and a flame graph of the matched script processes when one can be built.
+ * and script list, the detection basis showing which of the two signals matched (with a note when
+ * they disagree), a pointer to the garbage collection tab when that analyzer found an issue,
+ * general advice, and a flame graph of the matched script processes when one can be built, or a
+ * note explaining why no graph is shown.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.analyzer;
 
@@ -30,6 +32,12 @@
     private static final String TRIGGER_CMD_OF_BLOCKED_SCRIPT = "runtimedump dump --suffix blocked_script";
 
     /**
+     * Marker searched for, case-insensitively, in the dump file name. Its presence marks the dump
+     * as a blocked-script dump. It is also quoted in the detection basis shown by analyze.
+     */
+    private static final String FILENAME_MARKER_OF_BLOCKED_SCRIPT = "blocked_script";
+
+    /**
      * These defaults stay in place when the model is null, so analyze still runs with an empty
      * script list.
      */
@@ -39,6 +47,10 @@
      * Built from the same model only to read its detection result and to link to its tab.
      */
     private GarbageCollectionAnalyzer gcAnalyzer = null;
+    /**
+     * Results of the two detection signals, kept after construction so analyze can report which
+     * of them led to the classification.
+     */
     private boolean filenameMatched = false;
     private boolean mDevContextsMatched = false;
 
@@ -93,6 +105,15 @@
         ReportUtil.insertTable(htmlWriter, String.join("<br>", scriptList), "Potential Long-running Scripts");
         htmlWriter.htmlNewLine();
 
+        // Shows which signal classified the dump, so a reader can judge how reliable the
+        // classification is, especially when only one of the two signals matched.
+        ReportUtil.insertTable(htmlWriter, String.join("<br>", getDetectionBasis()), "Detection Basis");
+        htmlWriter.htmlNewLine();
+        if(filenameMatched != mDevContextsMatched) {
+            htmlWriter.writeHtml(getSignalMismatchNote());
+            htmlWriter.htmlNewLine(2);
+        }
+
         if(gcAnalyzer.issueDetected) {
             htmlWriter.writeHtml(new StringBuilder("In this case, a ").append(gcAnalyzer.getLink("garbage collection")).append(" issue is found ").toString());
             htmlWriter.writeHtml(" and the symptom of the long-running scripts could be a victim of the garbage collection issue. ");
@@ -111,13 +132,21 @@
         htmlWriter.writeHtml(generalSuggestion);
 
         // The chains are built even when no script was found. The graph is shown only when scripts
-        // exist and the graph text is non-empty.
+        // exist and the graph text is non-empty. Otherwise a short note says why it is missing.
         ProcessInfoChains chains = new ProcessInfoChains(longRunningScripts, model);
         String flameGraph = chains.createStackFlameGraph();
         if(isLongRunningScriptFound() && !flameGraph.isEmpty()) {
             htmlWriter.writeHtml("Here is the process graph of the potential long-running script(s) found in the runtime dump process info section.");
             htmlWriter.htmlNewLine(2);
             htmlWriter.addScalingSVG("longRunningScriptsStackFlame", flameGraph, "longRunningScriptsStackFlame");
+        } else if(!isLongRunningScriptFound()) {
+            htmlWriter.writeHtml("No process of the scripts listed above is found in the runtime dump process info section. "
+                    + "The script may already have finished when the runtime dump was written.");
+        } else {
+            htmlWriter.writeHtml(new StringBuilder().append(longRunningScripts.size())
+                    .append(" potential long-running script process(es) are found in the runtime dump process info section, ")
+                    .append("but no process graph could be built from them.")
+                    .toString());
         }
         htmlWriter.htmlNewLine(2);
 
@@ -131,6 +160,37 @@
 
     private boolean isLongRunningScriptFound() {
         return !longRunningScripts.isEmpty();
+    }
+
+    /**
+     * Lines for the detection basis table, one per signal, each saying whether the signal matched.
+     */
+    private List<String> getDetectionBasis() {
+        List<String> basis = new ArrayList<>();
+        basis.add(new StringBuilder("File name contains '").append(FILENAME_MARKER_OF_BLOCKED_SCRIPT)
+                .append("': ").append(describeMatch(filenameMatched)).toString());
+        basis.add(new StringBuilder("M_DEV_CONTEXTS column DETAIL contains '").append(TRIGGER_CMD_OF_BLOCKED_SCRIPT)
+                .append("': ").append(describeMatch(mDevContextsMatched)).toString());
+        return basis;
+    }
+
+    private String describeMatch(boolean matched) {
+        return matched ? "yes" : "no";
+    }
+
+    /**
+     * Explains a disagreement between the two signals. Only meaningful when exactly one of them
+     * matched, so it is called only in that case.
+     */
+    private String getSignalMismatchNote() {
+        if(filenameMatched) {
+            return "Only the file name indicates a blocked_script runtime dump; the trigger command is not found in M_DEV_CONTEXTS. "
+                    + "The file may have been renamed, or the M_DEV_CONTEXTS section may be missing from this runtime dump. ";
+        }
+        return new StringBuilder("Only M_DEV_CONTEXTS indicates a blocked_script runtime dump; the file name does not contain '")
+                .append(FILENAME_MARKER_OF_BLOCKED_SCRIPT)
+                .append("'. The file was probably renamed after it was written. ")
+                .toString();
     }
 
     @Override
@@ -142,9 +202,9 @@
         }
         filenameMatched = isFileNameMatched();
         mDevContextsMatched = isMDevContextsMatched();
-        // A mismatch between the two signals is only traced as a warning. Either signal alone
-        // still marks the issue; for example, a file name containing "blocked_script" with no
-        // matching M_DEV_CONTEXTS row counts as detected.
+        // A mismatch between the two signals is traced as a warning here and explained again in
+        // the tab by analyze. Either signal alone still marks the issue; for example, a file name
+        // containing "blocked_script" with no matching M_DEV_CONTEXTS row counts as detected.
         if(filenameMatched && !mDevContextsMatched) {
             Util.trcWarn("BlockedScriptAnalyzer - The filename is blocked_script runtime dump, but the corresponding information in M_DEV_CONTEXTS is not found.");
         }
@@ -160,7 +220,7 @@
         }
         String filename = model.getFileName();
         // The check is case-insensitive, so "Blocked_Script" in the name also matches.
-        if(filename != null && filename.toLowerCase().contains("blocked_script")) {
+        if(filename != null && filename.toLowerCase().contains(FILENAME_MARKER_OF_BLOCKED_SCRIPT)) {
             return true;
         }
         return false;
